Working out the starting position for the feed video screen takes more nested branches and step-by-step corrections than such a small job needs, which makes the fallback rules hard to follow. Make that logic short and readable, with the same resulting position for every launch.

getExtra picks the start position in two stages, and both are wordier than the rule they express. The first fetches the extras bundle, checks it for null, reads "index" with a default of "0", and parses it inside a try that catches every Exception. So "no usable index means 0" is spread over the initial assignment, the null check, the string default and the empty catch. The second stage corrects the value with two separate ifs, one per bound.

The fallbacks can meet in one place. getStringExtra on the intent returns null both when there are no extras and when the key is missing, and Integer.parseInt turns null into a NumberFormatException, just as it does for bad text. The assignment to 0 before the try then covers every case. I considered moving the parsing into a helper method, but there is only one value to read, so that would relocate the nesting, not remove it. I narrow the catch to NumberFormatException because that is what parseInt throws; reading the intent moves inside the try, and a failure there should still surface as it does today.

For the bounds, Math.min against the last position followed by Math.max against 0 says the same as the two ifs, in the same order. With 3 items, "7" gives 2 today and min(7, 2) then max(0, 2) gives 2; "-1" gives 0 both ways. "abc" leaves 0 before and after. Order would matter if a size of 0 ever got past the early return: the two ifs would drop 0 to -1 and lift it back to 0, and applying max last does the same.

The comment about a negative index points at "the next line", which stops being true once both bounds share a line, so it has to be reworded. Tests should pin down an intent without extras, a missing key, non-numeric text, an index in range, one equal to the list size, and a negative one.

@@ -38,17 +38,12 @@
     @Override
     protected void getExtra() {
         super.getExtra();
-        Bundle bundle = getIntent().getExtras();
         currentIndex = 0;
-        if(bundle != null){
-            // The index arrives as a string extra, and a missing key yields "0". Text that does
-            // not parse leaves currentIndex at 0, because the exception is caught and ignored.
-            String index = bundle.getString("index", "0");
-            try {
-                currentIndex = Integer.parseInt(index);
-            } catch (Exception e) {
-
-            }
+        try {
+            // The index arrives as a string extra, null when it is missing.
+            currentIndex = Integer.parseInt(getIntent().getStringExtra("index"));
+        } catch (NumberFormatException e) {
+            // parseInt rejects null as well as bad text, so both leave currentIndex at 0.
         }
 
         List<VideoItem> videoItems = getVideoList();
@@ -60,11 +55,8 @@
         }
 
         // Clamp into range: with 3 items and index "7", currentIndex becomes 2, and a negative
-        // index such as "-1" becomes 0 on the next line.
-        if(currentIndex >= videoItems.size()){
-            currentIndex = videoItems.size() - 1;
-        }
-        if(currentIndex < 0 ) currentIndex = 0;
+        // index such as "-1" becomes 0.
+        currentIndex = Math.max(0, Math.min(currentIndex, videoItems.size() - 1));
     }
 
     @Override
